Loading a Teamwork from the database can leave it half filled. When the row cannot be read to the end, or a stored reference turns out to be of the wrong kind, the object keeps the values taken over so far next to whatever it held before. A reloaded Teamwork can then show a new version number beside its old Firma, and a later save would write that mixture back. A failed read should leave the Teamwork exactly as it was. Successful loads, the logging of SQL errors and the exceptions that reach callers should stay as they are.

Today loadObject mixes reading and writing. Each statement in the inner try fetches a column, resolves it where it is a reference, and hands the result straight to a setter on the Teamwork. The order is parent, versionsNummer, versionsDatum, firma, stammdaten. Any exception in that sequence therefore stops the method with the earlier fields already replaced and the later ones untouched. The comment above setParent even says so for SQLException, and adds that the failure is only logged, so the caller gets no signal that the object is inconsistent.

Take a Teamwork that holds versionsNummer "1.0" and versionsDatum "01.03.2004", whose row now contains "1.1" and "15.06.2004" and a different firma. Suppose reading the stammdaten column raises an SQLException. Under the present lines the object ends up with "1.1", "15.06.2004", the new Firma and the old Stammdaten, a combination the table never held. With the fetches done first, the exception arrives before any setter runs, and the object still says "1.0" and "01.03.2004" with both of its old references.

The second route into the same state is the cast. If the stored firma id resolves to something that is not a Firma, the cast throws ClassCastException, which the SQLException catch lets through. At that moment parent, number and date have already been overwritten. Afterwards the same exception still leaves the method, but the Teamwork is unchanged. I deliberately do not catch it: a reference of the wrong kind is a data error the caller should keep hearing about, and swallowing it would be a different behaviour from the one wanted here.

The mixture matters because the object does not only get displayed. As the class comment says, createUpdateString writes the same six columns back for that id, so saving a half-loaded Teamwork would make the accidental combination permanent. For an object that already held a consistent state, keeping that state is clearly the safer result. A freshly created instance whose load fails now stays wholly blank instead of partly filled; that does not make it safe to save, but it no longer looks like a plausible record.

The remedy is to split the work into two phases inside the inner try: collect the parent, the two strings, the Firma and the Stammdaten into locals, then call the five setters in the order used now. The alternative would be to keep the interleaving and restore the old values in a catch. That needs a getter for each field, has to cover ClassCastException as well as SQLException, and runs the setters twice. Locals avoid all of that.

I considered moving the setters below the outer catch, with a return in the handler. That would change one case: if every column is read but rs.close() throws, the present code has already filled the object and merely logs the error. A problem while closing says nothing against the values, so I keep the setters before the finally, and a row that was read completely is still taken over. The comment in the handler should name that exception, since it is the one case where a logged error goes together with a filled object.

The lookups keep their order, so the database gets the same requests in the same sequence. What does shift is that the Teamwork has no new parent or version yet while firma and stammdaten are being resolved. If loading one of those looks back at this very Teamwork, it would see the earlier values; I think that is unlikely, but it still has to be checked. The table is registered under the name "Teamwork" and looked up by it from the Teamwork class, and neither that nor the signature of loadObject is affected.

A test should load over an already filled Teamwork and make the stammdaten read fail, then assert that all five values are the old ones. A second case should let firma resolve to the wrong type and expect both the ClassCastException and an unchanged object. A third should load a good row and compare all five fields, and a fourth should let only the close fail and expect the new values. The class comment and the comment about fields being left unset have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Persists the Teamwork object, which holds a version number and a version date as strings plus
  * references to a Firma and a Stammdaten object. Unlike the other table classes alongside it, it
- * extends SqlKomponentenObject. loadObject reads the row by id, unwraps both strings, and asks the
- * database for the referenced Firma and Stammdaten objects. createUpdateString writes the same six
+ * extends SqlKomponentenObject. loadObject reads the row by id, unwraps both strings, asks the
+ * database for the referenced Firma and Stammdaten objects, and only then fills the Teamwork, so a
+ * load that fails while reading leaves it as it was. createUpdateString writes the same six
  * columns back for that id. createObject yields the bare instance that loadObject fills.
  */
 package beltavia.teamwork.database;
@@ -69,6 +70,9 @@
     addKey("", "stammdaten");
   }
   
+  // Fills msObject from its row, or leaves it untouched when the row cannot be read completely.
+  // A half-filled Teamwork must not come out of here, because createUpdateString would write the
+  // mixture of old and new values back.
   public void loadObject(MsObject msObject) {
     Teamwork teamwork = (Teamwork)msObject;
     MsResultSet rs = null;
@@ -76,22 +80,31 @@
       rs = new MsResultSet(connection
                          , "SELECT * FROM " + name + " WHERE id = '"+msObject.getId().get()+"'");
       try {
-      // The fields are set in this order. An SQLException part way through leaves the later fields
-      // unset, and it is only logged below.
-      teamwork.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+      // First read every column and resolve the references, without touching teamwork.
+      MsObject parent = getDatabase().queryCreateObject(rs.getObjectId("parent"));
       // getString returns a wrapper here, and get() unwraps it to the plain value the setter
       // takes.
-      teamwork.setVersionsNummerFromDatabase(rs.getString("versionsNummer").get());
-      teamwork.setVersionsDatumFromDatabase(rs.getString("versionsDatum").get());
-      // The cast to Firma must match what the stored id resolves to; a mismatch throws
-      // ClassCastException, which the catch below does not handle.
-      teamwork.setFirma((Firma)getDatabase().queryCreateObject(rs.getObjectId("firma")));
-      teamwork.setStammdaten((Stammdaten)getDatabase().queryCreateObject(rs.getObjectId("stammdaten")));
+      String versionsNummer = rs.getString("versionsNummer").get();
+      String versionsDatum = rs.getString("versionsDatum").get();
+      // The casts must match what the stored ids resolve to; a mismatch throws
+      // ClassCastException, which the catch below does not handle. teamwork is still unchanged
+      // then.
+      Firma firma = (Firma)getDatabase().queryCreateObject(rs.getObjectId("firma"));
+      Stammdaten stammdaten = (Stammdaten)getDatabase().queryCreateObject(rs.getObjectId("stammdaten"));
+
+      // The row is complete, so the fields can be taken over together.
+      teamwork.setParent(parent);
+      teamwork.setVersionsNummerFromDatabase(versionsNummer);
+      teamwork.setVersionsDatumFromDatabase(versionsDatum);
+      teamwork.setFirma(firma);
+      teamwork.setStammdaten(stammdaten);
       } finally {
       rs.close();
       }
     }
     catch(SQLException e) {
+      // If reading failed, teamwork keeps its earlier values. If only the close failed, the row
+      // has already been taken over completely.
       MsSystem.println("Teamwork::loadObject::SQLException "+e);
       MsSystem.printStackTrace(e);
     }
